The byte array pool always caps itself at 4096 bytes, and that number is fixed when the pool is built. A pool that serves streams with larger working buffers cannot keep any of them, and a pool in a memory-tight setting cannot be made smaller. Once buffers are pooled, there is also no way to give that memory back short of dropping the whole pool. The pool should accept its byte limit at construction, keeping today's 4096 as the default. Callers should also be able to shrink the pool on demand, oldest buffers first, or empty it completely.

Today the no-argument constructor assigns `maxSize = 4096`, and it is the only constructor. `returnToPool` drops any buffer whose length exceeds `maxSize`. Otherwise it appends the buffer to `insertionOrder`, inserts it into `sizeSortedBuffers` at its binary-search position, and adds its length to `currentSize`. A nested `synchronized (this)` block then pops `insertionOrder.remove(0)` until `currentSize <= maxSize`. That inner lock is redundant because the method already holds the same monitor. The eviction loop is also welded into `returnToPool`, so nothing else can reuse it.

As I understand the program, the stream class built on this pool asks `getBuffer` for at least 256 bytes. When it grows, it requests double the needed capacity and hands the old buffer back. With the limit fixed at 4096, any buffer that grows past 4096 is probably discarded on return and never reused. There is also no lever for the opposite case. A caller that wants the pool to hold less, or nothing at all, can only abandon the instance.

The fix is to keep `maxSize` final and public, since callers may read it, and set it from a new `ByteArrayPool(int maxSize)` constructor. The existing no-argument constructor delegates to it with a public `DEFAULT_MAX_SIZE` of 4096, so every existing construction keeps the exact behaviour it has now. A negative limit has no meaning, so the new constructor throws `IllegalArgumentException` for it. A limit of 0 is allowed and effectively disables pooling of non-empty buffers, because every positive-length buffer fails the `buffer.length <= this.maxSize` check.

I considered making `maxSize` mutable and letting callers lower it at runtime. That would change a public final field that other code may read as a constant. It would also tie the shrink operation to a permanent limit change. A separate `trimToSize(int targetSize)` is cleaner: it evicts the oldest buffers until `currentSize <= targetSize` and leaves the configured limit alone, so later returns still fill back up to `maxSize`. `clear()` empties both lists and zeroes `currentSize`.

`clear()` is written out directly instead of being defined as `trimToSize(0)`. Zero-length arrays contribute nothing to `currentSize`, so a trim to 0 would stop as soon as the sum hit zero and leave any empty arrays behind. A clear that leaves entries in the lists would be surprising.

The eviction logic moves into a private `evictOldestUntil(int limit)`. Both `returnToPool` (with `maxSize`) and `trimToSize` (with the caller's target) call it, which removes the redundant nested lock. The helper does not lock by itself. Every caller already holds the monitor, either through `synchronized` on the method or through the `synchronized (this)` block in `returnToPool`, and it is private so that stays true. The loop is written as `while (currentSize > limit)`, which is the exact negation of the old `currentSize <= maxSize` return test, so eviction order and stopping point are unchanged for `returnToPool`. The "eviction goes by age, not size" comment moves with the loop. The header comment needs rewording: it currently says the pool fits within 4096 bytes and that both methods lock on the instance. It will now describe the configurable limit, the trim and clear operations, and that all of them lock.

An example with the new constructor: `new ByteArrayPool(1024)`, then return two 512-byte buffers. `currentSize` reaches 1024, which is not greater than 1024, so nothing is evicted. Returning a 256-byte buffer makes it 1280. The loop pops the first 512-byte buffer from the front of `insertionOrder`, bringing the total to 768, and stops. Under today's code no such pool can exist, and the same three returns all stay pooled under the 4096 cap. In the other direction, `new ByteArrayPool(8192)` keeps a returned 6000-byte buffer, which the default pool would drop on the spot.

A trim example: a default pool holding a 512-byte buffer returned first and a 256-byte buffer returned second. `trimToSize(300)` evicts the 512-byte one, and 256 <= 300 so it stops, leaving the newer buffer for the next `getBuffer(200)`. `trimToSize(5000)` on the same pool evicts nothing. Any target at or above the current total is a no-op, and `trimToSize(-1)` throws before touching anything.

Tests should pin down several cases. The no-argument constructor still reports `maxSize == 4096` and still drops a 4097-byte buffer. A custom limit both admits buffers up to that limit and evicts oldest-first past it. `ByteArrayPool(-1)` and `trimToSize(-1)` throw. `trimToSize` keeps `insertionOrder`, `sizeSortedBuffers` and `currentSize` consistent, meaning both lists hold the same arrays and the sum of lengths equals `currentSize`. `clear()` leaves both lists empty even when a zero-length array was pooled, and afterwards `getBuffer` allocates fresh arrays.

@@ -2,8 +2,10 @@
  * Keeps a bounded pool of byte arrays for reuse in two lists that hold the same arrays: one in
  * insertion order, used for eviction, and one sorted by length, used for best-fit lookup.
  * returnToPool adds a buffer and then evicts the oldest entries until the summed lengths fit
- * within 4096 bytes. getBuffer takes the smallest pooled array that is at least the requested
- * size, or allocates a new one. Both methods lock on the instance.
+ * within maxSize bytes, which is 4096 unless another limit is given to the constructor.
+ * trimToSize applies the same oldest-first eviction against a smaller target, and clear drops
+ * every pooled buffer. getBuffer takes the smallest pooled array that is at least the requested
+ * size, or allocates a new one. All of these methods lock on the instance.
  */
 package unnamed;
 
@@ -19,9 +21,18 @@
     public int currentSize = 0;
     public final int maxSize;
 
+    // Limit used by the no-argument constructor.
+    public static final int DEFAULT_MAX_SIZE = 4096;
 
     public ByteArrayPool() {
-        this.maxSize = 4096;
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    public ByteArrayPool(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
     }
 
     public final void returnToPool(byte[] buffer) {
@@ -42,20 +53,8 @@
 
                     this.sizeSortedBuffers.add(insertIndex, buffer);
                     this.currentSize += buffer.length;
-                    synchronized (this) {
-                        // Evict the oldest buffers until the pool fits its limit.
-                        while (true) {
-                            if (this.currentSize <= this.maxSize) {
-                                return;
-                            }
-
-                            // Eviction goes by age, not size, so one large new buffer can push out
-                            // several older small ones.
-                            byte[] evicted = this.insertionOrder.remove(0);
-                            this.sizeSortedBuffers.remove(evicted);
-                            this.currentSize -= evicted.length;
-                        }
-                    }
+                    // Evict the oldest buffers until the pool fits its limit.
+                    this.evictOldestUntil(this.maxSize);
                 }
             }
 
@@ -78,4 +77,30 @@
         return new byte[size];
     }
 
+    public final synchronized void trimToSize(int targetSize) {
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("targetSize must not be negative: " + targetSize);
+        }
+        // A target at or above the current total evicts nothing; maxSize itself is unchanged,
+        // so later returns may fill the pool up to maxSize again.
+        this.evictOldestUntil(targetSize);
+    }
+
+    public final synchronized void clear() {
+        // Cleared directly so that zero-length buffers, which add nothing to currentSize, go too.
+        this.insertionOrder.clear();
+        this.sizeSortedBuffers.clear();
+        this.currentSize = 0;
+    }
+
+    private void evictOldestUntil(int limit) {
+        // Callers hold the lock on this instance. Eviction goes by age, not size, so one large
+        // new buffer can push out several older small ones.
+        while (this.currentSize > limit) {
+            byte[] evicted = this.insertionOrder.remove(0);
+            this.sizeSortedBuffers.remove(evicted);
+            this.currentSize -= evicted.length;
+        }
+    }
+
 }
